Deleting a panel from the price matrix, or resetting the matrix, is final once the dialog is confirmed. The user gets a short message and no way back, so one wrong tap loses hand-entered prices, custom panels and coefficients.

After either action, the confirmation message should offer an undo for several seconds. Undoing a deletion brings that panel back as it was. Undoing a reset brings back the earlier panels and all four coefficients, and keeps any custom panel added in the meantime. An undo should sync to the server like any other change. Only the latest action needs to be undoable.

Both destructive actions follow the same pattern today. The positive button launches a coroutine in the view lifecycle scope, changes the repository, calls uploadMatrixSettingsToServer(false) and finishes with a short Toast, either "Матрица сброшена" or "Удалено". A Toast cannot carry an action, and neither coroutine keeps what it is about to destroy. Once the dialog is confirmed, the only copy of the old data is gone locally, and the upload that follows may replace the server copy as well.

The reset is the more expensive mistake. It calls repo.deleteAll(), reseeds through initFromBuiltin() and then calls prefs.resetCoeffs(), so it wipes edited prices, custom panels and coefficients together. The deletion removes a single row, but for a custom panel there is no built-in source that could supply it again. In both cases the user would have to retype everything from memory.

The Material library is already in use here for the dialogs, so a Snackbar with an action is the natural replacement for these two Toasts. I keep the message texts as they are and add an "Отменить" action. Another confirmation step would not help much, because both actions already ask once and people confirm by habit. An undo helps after the mistake has been noticed, which is when it is needed.

For the deletion, the lambda already holds the complete MatrixPriceConfig, so the undo is simply repo.upsert(config). Take a panel with panelId "custom_1700000000000", priceS 1500 and isEnabled false. Under the present lines, deleteById removes it and "Удалено" appears, and that is the end of it. Under the new lines the same message has an action, and tapping it writes the same object back with the same id, the price of 1500 and the disabled state.

The reset needs a snapshot taken before the first destructive call. I read the panels with repo.getAll().first() inside the coroutine instead of copying the configs list. That list is filled by a collector, so it can lag behind the database, and an undo built on a stale copy would restore the wrong matrix. The four coefficients are read from prefs at the same moment, through the getters that match the setters used for restoring them.

Suppose the matrix holds one custom panel, a built-in panel whose priceM has been changed to 2500, and an aluminium coefficient of 1.4. Today a reset leaves only the seeded panels and whatever resetCoeffs() stores, and the custom panel, 2500 and 1.4 are all lost. With the snapshot, the undo clears the seeded rows, writes both earlier panels back, sets the coefficient to 1.4 and refreshes the fields so that the screen agrees with the preferences.

A plain restore would have a trap. If the user adds a custom panel after the reset and then undoes the reset, deleteAll() would take the new panel too. After a reset only built-in panels exist, so any row whose panelId is outside builtinIds must have arrived later. I collect those rows first and write them back along with the snapshot. Price edits made to built-in rows in those few seconds are overwritten, as are coefficient changes, because that is what returning to the earlier matrix means.

I considered skipping deleteAll() in the undo and only upserting the snapshot over the seeded rows. That would be wrong for a user who had deleted some built-in panels before the reset, because the seeded copies of those panels would stay. Clearing first gives the right set. The cost is a short moment with an empty table, which the reset itself already has between deleteAll() and initFromBuiltin(). If the view is destroyed exactly then, the restore is cut short, and I accept that narrow window.

The offer appears after the upload returns, where the Toast appears now. This ordering is deliberate: the upload belonging to the deletion or reset has finished before the user can tap undo, so the undo's own upload cannot be overtaken by it. On a slow network the message arrives late, but that is already true today. The undo then calls uploadMatrixSettingsToServer() itself, so the usual role and mode checks and the failure messages apply to it unchanged.

The Snackbar also brings a lifetime problem that the Toast does not have. It may attach to a parent above this fragment's own layout, so it can still be on screen after the view is destroyed, and its action uses viewLifecycleOwner, which throws at that point. I therefore keep a reference in undoSnackbar and dismiss it in onDestroyView. offerUndo also reads _b safely, because it runs after a suspension.

Confirming a new deletion or reset dismisses the previous offer straight away. Otherwise an old "Удалено" offer could stay up while a reset is still uploading, and tapping it would put a panel back into a matrix that the user has just chosen to clear. One level of undo is enough here, and a history would need far more state. I set the duration to 8000 milliseconds, since the standard long duration is rather short for reading the message, realising the mistake and reaching the action.

A test should delete a disabled custom panel, trigger the action and check that every field comes back. Another should change a price and all four coefficients, remove a built-in panel, reset and undo, then compare the panels and coefficients with the state before the reset, including the absence of the removed panel. A third should add a custom panel between reset and undo and expect it to survive. It is also worth checking that leaving the screen removes the offer, and that an undo by an admin in server mode triggers an upload.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.garrofen.PDRApplication
 import com.garrofen.R
@@ -29,6 +30,7 @@
 import com.garrofen.databinding.FragmentMatrixEditorBinding
 import com.garrofen.ui.premium.HailMatrixFragment
 import com.garrofen.util.UserSession
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MatrixEditorFragment : Fragment() {
@@ -52,6 +54,15 @@
      */
     private val configs = mutableListOf<MatrixPriceConfig>()
     private var matrixAdapter: MatrixEditorAdapter? = null
+
+    /**
+     * The current offer to undo the latest delete or reset, kept so that it can be withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val UNDO_OFFER_MS = 8_000
+    }
 
     /**
      * Custom panels get "custom_" ids from the add dialog, so they fall outside this set.
@@ -270,15 +281,16 @@
             .setTitle("Сбросить матрицу PDR?")
             .setMessage("Все настройки цен, добавленные панели и коэффициенты будут сброшены к заводским значениям.")
             .setPositiveButton("Сбросить всё") { _, _ ->
+                undoSnackbar?.dismiss()
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Taken before anything is cleared, so the reset can be undone.
+                    val before = takeSnapshot()
                     repo.deleteAll()
                     initFromBuiltin()
                     prefs.resetCoeffs()
                     refreshCoeffEditors()
                     uploadMatrixSettingsToServer(false)
-                    context?.let {
-                        Toast.makeText(it, "Матрица сброшена", Toast.LENGTH_SHORT).show()
-                    }
+                    offerUndo("Матрица сброшена") { restoreSnapshot(before) }
                 }
             }
             .setNegativeButton("Отмена", null)
@@ -290,13 +302,12 @@
             .setTitle("Удалить панель?")
             .setMessage("«${config.panelName}» будет удалена из матрицы.")
             .setPositiveButton("Удалить") { _, _ ->
+                undoSnackbar?.dismiss()
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Deletes by panelId only, so any entry sharing that id goes too.
                     repo.deleteById(config.panelId)
                     uploadMatrixSettingsToServer(false)
-                    context?.let {
-                        Toast.makeText(it, "Удалено", Toast.LENGTH_SHORT).show()
-                    }
+                    offerUndo("Удалено") { repo.upsert(config) }
                 }
             }
             .setNegativeButton("Отмена", null)
@@ -361,7 +372,60 @@
             .show()
     }
 
+    // ── Отмена сброса и удаления ──────────────────────────────────────────────
+
+    /**
+     * Everything a reset overwrites: the stored panels and the four coefficients.
+     */
+    private class MatrixSnapshot(
+        val panels: List<MatrixPriceConfig>,
+        val coeffAluminium: Float,
+        val coeffRemoval: Float,
+        val coeffBodyline: Float,
+        val coeffGlue: Float
+    )
+
+    private suspend fun takeSnapshot() = MatrixSnapshot(
+        // Read from the repository, because configs can lag behind it.
+        panels         = repo.getAll().first(),
+        coeffAluminium = prefs.getCoeffAluminium(),
+        coeffRemoval   = prefs.getCoeffRemoval(),
+        coeffBodyline  = prefs.getCoeffBodyline(),
+        coeffGlue      = prefs.getCoeffGlue()
+    )
+
+    private suspend fun restoreSnapshot(snapshot: MatrixSnapshot) {
+        // A reset leaves only built-in panels, so any other panel was added after it and is kept.
+        val addedSince = repo.getAll().first().filter { it.panelId !in builtinIds }
+        repo.deleteAll()
+        repo.upsertAll(snapshot.panels + addedSince)
+        prefs.setCoeffAluminium(snapshot.coeffAluminium)
+        prefs.setCoeffRemoval(snapshot.coeffRemoval)
+        prefs.setCoeffBodyline(snapshot.coeffBodyline)
+        prefs.setCoeffGlue(snapshot.coeffGlue)
+        refreshCoeffEditors()
+    }
+
+    /**
+     * Shows the message with an undo action. It is called after the upload of the change itself,
+     * so the upload that follows an undo cannot be overtaken by that one.
+     */
+    private fun offerUndo(message: String, undo: suspend () -> Unit) {
+        val root = _b?.root ?: return
+        undoSnackbar = Snackbar.make(root, message, UNDO_OFFER_MS)
+            .setAction("Отменить") {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    undo()
+                    uploadMatrixSettingsToServer()
+                }
+            }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
+        // The snackbar can outlive this view, but its action needs the view lifecycle.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // The adapter reference is dropped and detached from the RecyclerView before the binding
         // is cleared, so a new view gets a fresh adapter from setupRecycler.
         matrixAdapter = null
